Saving and loading emulator state for the Sega screen is not safe against failure. A save writes whatever the core serializes, even an empty result, over the existing save and still reports success. A write that fails partway can leave the stored state damaged with nothing written back. A load that the core rejects can leave the running game in whatever state the rejected data left it. Save and load should act as one step each: a failed save keeps the earlier save, and a failed load leaves the game running as it was.

The default branch of `run` handles every kind other than 0 and 1 as a save or load for a `SegaActivity`. Ids 2 and 4 call `view.serializeState(true)` and hand the bytes straight to `activity.saveStateStore.writeStateBytes`, then set `ok = true`. Every other id reads the stored bytes and passes them to `view.unserializeState`. Any exception, link error or out-of-memory error is swallowed, and a `SaveStateTask` is always posted with the outcome.

The save path has two holes. First, it never looks at what `serializeState` returned. If the core hands back a zero-length array, which can happen when it has nothing serializable yet, that empty array is written over the player's existing save and the task still reports success. For example, with id 2 and a zero-length serialization, the present lines write zero bytes and post `ok == true`. Second, if `writeStateBytes` throws after it has started replacing the stored bytes, the catch only stops the exception, and the stored state may now be truncated or gone. Nothing keeps the bytes that were there before.

The load path has a matching hole. `unserializeState` returning false, or throwing, means the core rejected the data, but it may already have applied part of it. The present code just leaves `ok` false and goes on, so the player can be left in a broken game state with no way back short of restarting.

I want each operation to act as one step. For saving, an empty serialization is refused outright: nothing is written and the result is false. Otherwise I read the currently stored bytes first, as a best-effort backup, then write. If the write does not finish, the backup is written back before the failure continues to the existing catch. For loading, I take a snapshot of the running core before unserializing. If the load does not succeed, I unserialize the snapshot again so the game continues from where it was. With id 3, 1024 stored bytes and `unserializeState` returning false, the present lines post false and leave the core as the failed load left it. The new lines also post false, but restore the snapshot first.

I move both paths into private static helpers, `saveState` and `loadState`, so the switch arm shrinks to choosing between them. The rollback logic needs try/finally blocks of its own, and nesting them inside the arm would bury the one decision the arm makes. The inline comment about ids 2 and 4 moves with the logic, and the header comment changes to say that failures leave the stored state and the core as they were. The outer catch with its four types stays as it is. Both helpers declare `throws IOException`, so that catch stays valid whichever store call actually throws it.

I use try/finally with a success flag rather than catching inside the helpers. That means I do not have to guess which store methods declare `IOException`. A catch clause for a checked exception that cannot be thrown would not compile. The original exception still reaches the outer handler unchanged. Where I do swallow failures, in the backup read and the backup write I catch `Exception | OutOfMemoryError`, and in the snapshot `RuntimeException | UnsatisfiedLinkError | OutOfMemoryError`. That is always legal. A failure to make a backup should never stop the real operation: if the backup read fails, the save goes ahead with no backup, and if the snapshot fails, the load goes ahead with no rollback. That matches today's behaviour in those cases.

There are some edge cases. When no save exists yet, the backup read either returns an empty array or fails, and both become null, so a failed first write restores nothing. A backup write that itself fails is ignored, because the original failure is what the caller should hear about. In `loadState` the snapshot restore runs in a finally block, so it also runs when `unserializeState` throws. If the restore throws too, that exception replaces the original, but the outer catch treats both the same way and `ok` stays false. The empty-stored-bytes check on load is unchanged, and `SaveStateTask` is still posted on every path.

Callers are unaffected. `InputDeviceManager` and `RomListLoader` use kinds 0 and 1, which are untouched, and `SegaActivity` builds the task through the same constructor. The only outcome a caller will notice is that an empty serialization now reports false instead of true. Every save with a non-empty serialization also costs one extra read, and every load of non-empty stored bytes one extra serialization. Those costs are small beside writing a state file, and they happen off the main thread.

A test should pin down the following with a fake store and view. A zero-length serialization writes nothing and posts false. A throwing write ends with the earlier bytes back in the store and posts false. A load whose `unserializeState` returns false calls `unserializeState` a second time with the snapshot. A normal save and a normal load still post true.

@@ -2,7 +2,9 @@
  * Runnable that carries a target, a request id and a payload, and acts on them according to kind.
  * Kind 0 forwards the result to an InputDeviceManager's StateCallback. Kind 1 applies a scanned
  * saved-state list to a RomListActivity. Any other kind saves or loads emulator state for a
- * SegaActivity and then posts the outcome back to that activity's main handler.
+ * SegaActivity and then posts the outcome back to that activity's main handler. A failed save
+ * keeps the state that was stored before it, and a failed load puts the running core back to
+ * where it was.
  */
 package app.arcade.callbacks;
 
@@ -60,18 +62,8 @@
                 boolean ok = false;
                 GLRetroView view = (GLRetroView) payload;
                 try {
-                    // Ids 2 and 4 save by serializing the view and writing the bytes. Every other
-                    // id loads, and it succeeds only when stored bytes are non-empty and
-                    // unserializeState returns true.
-                    if (id == 2 || id == 4) {
-                        byte[] bytes = view.serializeState(true);
-                        activity.saveStateStore.writeStateBytes(activity.system, activity.romName, bytes);
-                        ok = true;
-                    } else {
-                        byte[] bytes = activity.saveStateStore.readStateBytes(activity.system, activity.romName);
-                        if (bytes.length > 0 && view.unserializeState(bytes, true))
-                            ok = true;
-                    }
+                    // Ids 2 and 4 save, every other id loads.
+                    ok = (id == 2 || id == 4) ? saveState(activity, view) : loadState(activity, view);
                 } catch (IOException | RuntimeException | UnsatisfiedLinkError | OutOfMemoryError ignored) {}
                 // Posted on every path, so the main thread always receives a result, false when
                 // saving or loading failed.
@@ -79,4 +71,56 @@
             }
         }
     }
+
+    // Serializes the view and writes the bytes. An empty serialization is refused, so it can never
+    // replace an earlier save. If the write does not finish, the previously stored bytes are
+    // written back before the failure propagates.
+    private static boolean saveState(SegaActivity activity, GLRetroView view) throws IOException {
+        byte[] bytes = view.serializeState(true);
+        if (bytes.length == 0)
+            return false;
+        byte[] previous = readPreviousState(activity);
+        boolean written = false;
+        try {
+            activity.saveStateStore.writeStateBytes(activity.system, activity.romName, bytes);
+            written = true;
+        } finally {
+            if (!written && previous != null) {
+                try {
+                    activity.saveStateStore.writeStateBytes(activity.system, activity.romName, previous);
+                } catch (Exception | OutOfMemoryError ignored) {}
+            }
+        }
+        return true;
+    }
+
+    // Best-effort backup of the stored state; null when there is none or it cannot be read.
+    private static byte[] readPreviousState(SegaActivity activity) {
+        try {
+            byte[] previous = activity.saveStateStore.readStateBytes(activity.system, activity.romName);
+            return previous != null && previous.length > 0 ? previous : null;
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    // Succeeds only when stored bytes are non-empty and unserializeState returns true. Otherwise
+    // the snapshot taken before loading is unserialized again, so the core keeps running as it was.
+    private static boolean loadState(SegaActivity activity, GLRetroView view) throws IOException {
+        byte[] bytes = activity.saveStateStore.readStateBytes(activity.system, activity.romName);
+        if (bytes.length == 0)
+            return false;
+        byte[] snapshot = null;
+        try {
+            snapshot = view.serializeState(true);
+        } catch (RuntimeException | UnsatisfiedLinkError | OutOfMemoryError ignored) {}
+        boolean loaded = false;
+        try {
+            loaded = view.unserializeState(bytes, true);
+        } finally {
+            if (!loaded && snapshot != null && snapshot.length > 0)
+                view.unserializeState(snapshot, true);
+        }
+        return loaded;
+    }
 }
